Calling BloodTulipFeature.feature() more than once does not behave sensibly. Each call builds a new feature instance. It registers the configured and placed features under "lololololol:blood_tulip" again and overwrites all three static fields. The Feature held by the mod's registry then no longer matches the one FEATURE and the holders point to.

If registration throws partway, FEATURE is left set while the holders are null or stale.

Repeated calls should hand back the one instance built the first time and must not register anything again. The three static fields should only ever be all unset or all set together.

Today `feature()` does three things with no memory of earlier calls. It assigns `FEATURE = new BloodTulipFeature()`. It registers a configured feature for that instance under "lololololol:blood_tulip" through `FeatureUtils.m_206488_`. It then registers a placed feature under the same name through `PlacementUtils.m_206509_`. The field Javadoc even states the consequence: "each repeated call overwrites them". The mod's feature registry wires `feature()` in as the supplier for `BLOOD_TULIP`, so the first call produces the object the registry keeps. Any later call, for example from code that calls `feature()` just to get at `PLACED_FEATURE`, produces a second instance and stores it in `FEATURE`. The configured holder then wraps that second instance, which is not the Feature the registry knows about.

The second call also sends the same name to the builtin configured and placed registries again. That is probably rejected or reported as a duplicate key. Either way it is not something this class should trigger.

There is a second, smaller weakness in the ordering. `FEATURE` is written before either registration happens. If `m_206488_` or `m_206509_` throws, for instance because the `BLOOD_TULIP` block supplier is not ready yet, `FEATURE` is already non-null. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, or still hold values from an earlier call. The three statics then describe different states.

The fix I want keeps the signature and the static field names, since the registry supplier and possibly other code rely on them. The body becomes build-once. If `FEATURE` is already set, return it immediately with no registration and no field writes. Otherwise build the instance and both holders into locals, and copy them into the statics only after both registrations have returned. `FEATURE` is written last because it is the field the early return tests. That way a half-finished first call never makes later calls believe the work is done.

I considered keeping the overwrite behaviour and only skipping re-registration. That would still leave `FEATURE` pointing at an instance the configured feature does not wrap, so it fixes nothing that matters. I also considered a separate boolean flag. `FEATURE` itself already says whether the build completed, once it is published last, so a flag would only duplicate that state.

Two comments have to change because the new lines make them false. The field Javadoc must stop saying repeated calls overwrite the fields. The file header must say the first call registers and publishes, and later calls return the same instance. The rarity comment inside the method stays as it is, because the placement list is untouched: `CountPlacement.m_191628_(12)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`.

Consider a first call followed by a second call. Under the present lines, the first call sets `FEATURE` to instance A and registers A's configured and placed features. The second call sets `FEATURE` to instance B, registers "lololololol:blood_tulip" a second time in both registries, and leaves the holders wrapping B. The registry entry `BLOOD_TULIP` still yields A. Under the new lines, the first call is unchanged in effect. The second call sees `FEATURE` is A and returns A; no registry is touched, and both holders still wrap A.

Now consider a first call whose `m_206509_` throws. Today `FEATURE` is A, `CONFIGURED_FEATURE` is set and `PLACED_FEATURE` is null. With the change, all three stay null and the exception still propagates. A retry then performs the full build.

A test should call `feature()` twice and assert that it returns the same object both times. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are each the same object after both calls. It should check that `CONFIGURED_FEATURE.value().f_65377_()` (the feature inside the configured holder) is that same instance. Generation behaviour in `m_142674_` and the `generate_dimensions` set are not part of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a random-patch feature around Feature.f_65741_, where a SimpleBlockConfiguration supplies
  * the BLOOD_TULIP block and FeatureUtils.m_206480_ also receives an empty list and 64. feature()
- * must run first: it creates the instance and assigns the configured and placed holders under
- * "lololololol:blood_tulip" to static fields. At generation time, m_142674_ checks the level key
- * against generate_dimensions and only then defers to RandomPatchFeature.
+ * must run first: its first call creates the instance, registers the configured and placed
+ * holders under "lololololol:blood_tulip" and only then publishes all three to static fields.
+ * Later calls return that same instance and register nothing again. At generation time,
+ * m_142674_ checks the level key against generate_dimensions and only then defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.lololololol.world.features.plants;
 
@@ -32,21 +34,30 @@
 
 public class BloodTulipFeature extends RandomPatchFeature {
 	/**
-	 * All three are null until feature() is called; each repeated call overwrites them.
+	 * All three are null until a call to feature() has completed; from then on they are set
+	 * together and later calls leave them untouched.
 	 */
 	public static BloodTulipFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BloodTulipFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:blood_tulip", FEATURE,
+		// FEATURE is published last, so a non-null value means both holders are registered too.
+		if (FEATURE != null)
+			return FEATURE;
+		BloodTulipFeature feature = new BloodTulipFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("lololololol:blood_tulip", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LolololololModBlocks.BLOOD_TULIP.get())), List.of(), 64));
 		// With count 12 and RarityFilter 32, each of the 12 positions survives with a chance of 1
 		// in 32, about 12/32 = 0.375 per origin on average. Survivors then go through
 		// InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:blood_tulip", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lololololol:blood_tulip", configured,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Only publish once both registrations have returned, so a failure leaves all three fields
+		// null and a later call can retry the whole build.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
